Database scripts that fail without printing one of the known error markers are reported as installed. This happens on the SQL Server, Oracle, DB2 and migration paths. Success is decided only from the script output. A script that stops early on a shell error exits non-zero, but the run still counts as successful. On Unix, a missing sqlcmd is one such case for SQL Server.

Operators need a way to also treat a non-zero exit status as a failure. They should set it with a custom value named `failOnExitCode` set to "true", and the status should be written to the install log. Runs without this value must behave exactly as they do today.

Every path that runs a script follows the same pattern. It starts a `ProcessBuilder` with stderr merged into stdout and reads every line into the log. It flips `result` to false when a line contains one of a few fixed markers, then calls `process.waitFor()` and throws away the returned value. The SQL Server loop says this outright: success is judged from the output text, not the exit code. So any failure that does not happen to print "Msg ", "Error:", "ORA-", "SP2-", "SQLSTATE" or one of the missing-command phrases is invisible.

A concrete case is the SQL Server path on Unix. The command is `sh -c "$0"` followed by the `.sh` script. If sqlcmd is not installed, the shell prints something like "sqlcmd: not found" and the script exits with 127. None of the SQL Server patterns match that line, because the only missing-command check there is the Windows "'sqlcmd' is not recognized…" text. Today `result` stays true and `execute` returns an installed Result. A script that fails a `cd` or a file copy before reaching any SQL behaves the same way on every path.

I do not want to simply start failing on any non-zero exit. The scripts were written against the text-based check. Some of them may well exit non-zero in situations that were considered fine, for example a batch file whose last command returns a warning level. sqlplus also normally exits 0 unless the script asks otherwise, so the exit code is not a universal signal. Switching the rule for everyone could turn working installs into reported failures. So I am adding this as an opt-in customValues key, "failOnExitCode". It is compared with `"true".equalsIgnoreCase(...)`, the same way `execute` reads "migration", so a missing key or any other value keeps today's behaviour.

The check is identical for all four paths, so I put it in one private helper, `checkExitCode`. It takes the customValues, the exit status, the open `PrintWriter` and a label. If the option is off, it returns immediately. If it is on and the status is not zero, it sets `result` to false and appends a line such as "\n sqlserver scripts exited with status :- 127" to the log, so the operator reading the log file sees why the run failed. It also writes the status to the debug logger. A zero status never touches `result`, so it cannot undo a failure already found in the output. That keeps the rule that `result` only ever moves to false during a run.

At each call site, `process.waitFor();` becomes `int exitCode = process.waitFor();` followed by the helper call. The labels match the wording each path already uses in its messages: "sqlserver", "ORACLE", "DB2" and "Migration". In the three install paths the call sits inside the inner try, before `printWriter.flush()`, so the extra log line is flushed with the rest. If `waitFor` is interrupted, the existing catch still runs and marks the run failed as before.

Migration needs one detail. It resets `result = true` before starting the process. The exit check comes after `waitFor()`, which is after that reset, so it judges only this migration's script. The writer is open at that point, so the log line lands in the same file. The helper also runs before the error-stream loop there. That loop reads nothing, because stderr is merged, and it can only set `result` to false, so the order does not matter.

The comments have to stay true. The `result` field comment says one matching line or one exception fails the run. It now also mentions the exit status when the option is set. The SQL Server loop comment says the exit code is not used, so it becomes a statement that the exit code counts only when failOnExitCode is "true". The other comments about patterns remain accurate.

Two examples. First, a SQL Server install on Unix with no sqlcmd and no option: the output "sqlcmd: not found" matches nothing and the exit status is 127. Today and after the change, `isInstalled()` is true. Second, the same run with failOnExitCode=true: the helper sees 127, `result` becomes false, the log gains " sqlserver scripts exited with status :- 127", and `isInstalled()` is false. A DB2 run that prints a SQLSTATE line and exits 0 is false both with and without the option.

Callers that never pass the key see no difference. The returned log path is still "/log/InstallDatabase.log", and a run whose output matches no error marker is still reported as installed. A test should run a stub script that prints nothing and exits with a non-zero status. It should assert that `isInstalled()` is true without the key and false with "failOnExitCode" set to "TRUE", which also covers the case-insensitive match. It should also check that a zero-exit script stays installed with the option on.

@@ -27,7 +27,8 @@
 	StringBuilder output = new StringBuilder();
 	/**
 	 * Starts true, and the install paths only ever set it to false. One matching output line or
-	 * one exception fails the whole run. migratePlugin resets it to true before running its
+	 * one exception fails the whole run, as does a non-zero script exit status when the
+	 * failOnExitCode custom value is "true". migratePlugin resets it to true before running its
 	 * script.
 	 */
 	boolean result = true;
@@ -115,8 +116,9 @@
 				BufferedReader inStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String currentLine;
 				while ((currentLine = inStream.readLine()) != null) {
-					// Success is judged from the output text, not the exit code. Once result is
-					// false the checks are skipped and it stays false.
+					// Success is judged from the output text. The exit code counts as well only
+					// when failOnExitCode is "true". Once result is false the checks are skipped
+					// and it stays false.
 					if (result && (currentLine.contains("Msg ") || currentLine.contains("Error:") || currentLine.contains("'sqlcmd' is not recognized as an internal or external command"))) {
 						result = false;
 					}
@@ -129,7 +131,8 @@
 						result = false;
 					}
 				}
-				process.waitFor();
+				int exitCode = process.waitFor();
+				checkExitCode(customValues, exitCode, printWriter, "sqlserver");
 				printWriter.flush();
 			} catch (Exception exc) {
 				result = false;
@@ -207,7 +210,8 @@
 						result = false;
 					}
 				}
-				process.waitFor();
+				int exitCode = process.waitFor();
+				checkExitCode(customValues, exitCode, printWriter, "ORACLE");
 				printWriter.flush();
 			} catch (Exception exc) {
 				result = false;
@@ -286,7 +290,8 @@
 						result = false;
 					}
 				}
-				process.waitFor();
+				int exitCode = process.waitFor();
+				checkExitCode(customValues, exitCode, printWriter, "DB2");
 				printWriter.flush();
 			} catch (Exception exc) {
 				result = false;
@@ -394,7 +399,8 @@
 				}
 				printWriter.append("\n").append(currentLine);
 			}
-			process.waitFor();
+			int exitCode = process.waitFor();
+			checkExitCode(customValues, exitCode, printWriter, "Migration");
 			BufferedReader errStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			while ((currentLine = errStream.readLine()) != null) {
 				printWriter.append("\n").append(currentLine);
@@ -418,4 +424,24 @@
 			}
 		}
 	}
+
+	/**
+	 * When the "failOnExitCode" custom value is "true", in any case, a non-zero exit status of a
+	 * script marks the run failed and is written to the log. Otherwise the exit status is ignored
+	 * and only the output text decides the outcome. A zero status never resets result.
+	 * @param customValues
+	 * @param exitCode
+	 * @param printWriter
+	 * @param scriptType
+	 */
+	private void checkExitCode(Map<String, String> customValues, int exitCode, PrintWriter printWriter, String scriptType) {
+		if (!"true".equalsIgnoreCase(customValues.get("failOnExitCode"))) {
+			return;
+		}
+		logger.debug(" " + scriptType + " scripts exited with status :- " + exitCode);
+		if (exitCode != 0) {
+			result = false;
+			printWriter.append("\n ").append(scriptType).append(" scripts exited with status :- ").append(String.valueOf(exitCode));
+		}
+	}
 }
